When a feed item is opened and its articles finish loading, the controller always preloads thumbnails for the first two child items. That number is fixed in the loop. Screens that show more cards above the fold cannot warm more images. Callers on constrained devices or metered connections cannot turn preloading off. It should be possible to choose how many leading child items are considered for thumbnail preloading, including zero to disable it. Controllers created the existing way must keep today's behaviour of two. A negative count should be rejected.

Today, a click on an article item that is not yet in the adapter makes that item the current source. If it has no articles and needs loading, a callback is registered. When `onArticles` fires for the still-current source, it records whether the list was empty. It then asks the adapter for the children of the source's item and walks `Math.min(items.size(), 2)` entries. For every entry that `isArticle` accepts, it asks for a thumbnail URL at the small card dimensions from `CarouselSection` and hands a non-null URL to `CachingImageLoader.loadImage` with an `ArticleImageListener` bound to the controller.

The limit of two is a literal inside an anonymous callback, nested four levels deep. Nothing outside the class can influence it. A subclass that wants a different policy has to re-implement the whole `onClick` flow, because the preload logic has no seam of its own. The comment above the load call repeats the "first two" wording, so the number is fixed in prose as well.

What I want is a per-controller count with a default of two. It is settable through a second constructor and through a setter, and readable through a getter. The existing single-argument constructor delegates nothing and keeps its field at the default. Every subclass that calls `super(settings)` today therefore sees exactly the current behaviour. The public constant for the default documents the value in one place instead of leaving a bare literal.

I am also moving the preload body out of the anonymous class into a protected method that takes the parent item. This does two things. It shortens `onArticles` to what it is really about, which is updating `hasArticles` and kicking off the preload. It also gives subclasses a natural override point if they want a different selection rule later. Inside the method, `this` is the controller, so `new ArticleImageListener(this)` replaces the qualified `FeedPositionController.this` without any change in meaning.

I considered a count of article children rather than leading children. That would keep walking until N items passing `isArticle` were found. It is arguably more useful, but it would change what existing controllers do. Today a non-article entry among the first two consumes one of the two slots, and a third child is never looked at. Keeping the limit on leading positions preserves that exactly for the default. I will state the rule in the method's doc comment so nobody is surprised that a header in slot one reduces the number of images fetched.

Zero gets an early return before the adapter is consulted. The loop would already do nothing with a zero bound, so the result is the same. Returning early simply avoids calling `getChildren` for no purpose, which matters if that call is not trivial. I also check for a null adapter and a null child list by returning early. These are the same conditions the nested ifs handle today, just flattened.

Negative values are rejected in the setter with an `IllegalArgumentException` that includes the offending number. `Math.min` with a negative limit would silently behave like zero, and a negative count is almost certainly a caller mistake rather than an intent to disable. The second constructor routes through the setter so the check lives in one place. I am making the setter final, because it is called from a constructor and an override there would run against a half-built subclass.

The count is read from the field when the articles arrive, not captured at click time. A call to the setter while a load is pending therefore applies to that load too. I am wording the setter's comment as applying to article lists that arrive after the call, which is accurate. Everything runs on the UI thread, as the surrounding listener and `RecyclerView` handling suggest, so I am not making the field volatile.

Here is an example. Suppose the children of the opened item are article A, a non-article header H, then article B. With the current code, the loop runs for indices 0 and 1 and loads a thumbnail only for A. With a controller built the old way, the new code does the same, since the limit is still two. With a count of three, it walks indices 0 to 2 and loads thumbnails for A and B. With a count of zero, it returns before asking the adapter for children, and no image is requested.

A second example covers fewer children than the limit. If the children are just article A and the count is five, `Math.min` bounds the loop at one, and A alone is fetched. This matches how the current code treats a single child under its limit of two.

`onArticles` keeps its outer guard. The preload still only happens when `currentItem == source`, and `source.removeCallback(this)` still runs in every case. `onNoArticles` is untouched. The thumbnail size arguments, the `512` and `0` passed to the loader, and the listener type all stay as they are. I am calling `CarouselSection.getSmallCardWidth()` and `getSmallCardHeight()` inline exactly as before rather than hoisting them, so the number and order of those calls per child is unchanged.

Nothing else in the class depends on the preload, and the public fields keep their names. The abstract contract with subclasses is also unchanged, since `isArticle` is still the only abstract method. The one comment that mentions "two" is reworded to talk about leading child articles, so it stays true regardless of the configured count.

A test should pin down several things. A controller built with the one-argument constructor reports a count of two and requests thumbnails for at most the first two children. A count of three with the A, H, B children above requests exactly A and B. A count of zero never calls `getChildren` on the adapter. Passing minus one to either the setter or the two-argument constructor throws. A further test should check that a non-article child occupies a slot, so that a count of one with children H then A requests nothing.

@@ -22,7 +22,33 @@
     public ItemProvider<Item> adapter;
     public final Set<Item> visitedItems = new HashSet<>();
 
+    /** Number of leading child items inspected for thumbnail preloading unless configured otherwise. */
+    public static final int DEFAULT_THUMBNAIL_PRELOAD_COUNT = 2;
+    private int thumbnailPreloadCount = DEFAULT_THUMBNAIL_PRELOAD_COUNT;
+
     public FeedPositionController(Bounds settings) { this.settings = settings; }
+
+    /**
+     * Creates a controller that inspects the first {@code thumbnailPreloadCount} children of an
+     * opened article source for thumbnail preloading. Zero disables preloading.
+     */
+    public FeedPositionController(Bounds settings, int thumbnailPreloadCount) {
+        this(settings);
+        setThumbnailPreloadCount(thumbnailPreloadCount);
+    }
+
+    public int getThumbnailPreloadCount() { return thumbnailPreloadCount; }
+
+    /**
+     * Changes how many leading child items are inspected for thumbnail preloading. Applies to
+     * article lists that arrive after the call.
+     */
+    public final void setThumbnailPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Thumbnail preload count must not be negative: " + count);
+        }
+        thumbnailPreloadCount = count;
+    }
 
     public abstract boolean isArticle(ListItem item);
 
@@ -49,7 +75,7 @@
 
         ArticleSource<Item,Art> source = currentItem;
         if (!hasArticles && source.needsLoading()) {
-            // Once the articles arrive, preload thumbnails of the first two child articles.
+            // Once the articles arrive, preload thumbnails of the leading child articles.
             currentItem.loadArticles(new ArticleSource.Callback<Art>() {
 
                 @Override public void onNoArticles() {
@@ -60,23 +86,30 @@
                 @Override public void onArticles(List<Art> list) {
                     if (currentItem == source) {
                         hasArticles = !list.isEmpty();
-                        ListItem item = source.getItem();
-                        ItemProvider<Item> adapter1 = adapter;
-                        if (adapter1 != null) {
-                            List<ListItem> items = ((ItemProvider) adapter1).getChildren(item);
-                            if (items != null) {
-                                for (int i = 0, len = Math.min(items.size(), 2); i < len; i++) {
-                                    if (isArticle(items.get(i))) {
-                                        String url = asArticleItem(items.get(i)).thumbnailUrl(CarouselSection.getSmallCardWidth(), CarouselSection.getSmallCardHeight());
-                                        if (url != null) CachingImageLoader.loadImage(AppServices.appContext, url, CarouselSection.getSmallCardWidth(), CarouselSection.getSmallCardHeight(), 512, 0, new ArticleImageListener(FeedPositionController.this));
-                                    }
-                                }
-                            }
-                        }
+                        preloadChildThumbnails(source.getItem());
                     }
                     source.removeCallback(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Preloads the small card thumbnails of the first {@link #getThumbnailPreloadCount()} children
+     * of {@code parent}. Children that are not articles are skipped but still count towards the limit.
+     */
+    protected void preloadChildThumbnails(ListItem parent) {
+        int limit = thumbnailPreloadCount;
+        if (limit == 0) return;
+        ItemProvider<Item> adapter1 = adapter;
+        if (adapter1 == null) return;
+        List<ListItem> items = ((ItemProvider) adapter1).getChildren(parent);
+        if (items == null) return;
+        for (int i = 0, len = Math.min(items.size(), limit); i < len; i++) {
+            if (isArticle(items.get(i))) {
+                String url = asArticleItem(items.get(i)).thumbnailUrl(CarouselSection.getSmallCardWidth(), CarouselSection.getSmallCardHeight());
+                if (url != null) CachingImageLoader.loadImage(AppServices.appContext, url, CarouselSection.getSmallCardWidth(), CarouselSection.getSmallCardHeight(), 512, 0, new ArticleImageListener(this));
+            }
         }
     }
 
